A recommended teacher's card shows one tag for every field the teacher lists, however many there are. A teacher with a long list gets a tall block of tags that crowds the rest of the card, and the screen using the adapter has no say in it. Let that screen set how many fields a card names. When a teacher has more, the card should end with one extra tag giving the number left out, such as "+3". Changing the limit should refresh cards already on display. Screens that set no limit must look as they do now.

At present onBindViewHolder hands recordsBean.getTeacherFiled() straight to a new TagAdapter, and getView inflates one tag view for each string it is given. Nothing between the bean and the flow layout looks at how long the list is. The amount of space the tags take is therefore decided by whatever a teacher has entered, and the owner of the adapter can only influence it by altering the beans, which is the wrong place for a display choice.

I want the limit to belong to the adapter, since the adapter already decides what goes into each card. It becomes one integer that holds for all rows, with zero meaning that every field is shown. Zero is also the starting value, so an owner that says nothing keeps the present cards. FastRecommendActivity creates the adapter with no arguments and then calls setItems, and both of those keep working and keep giving what they give today. I leave the constructor alone and offer a setter, because an owner may want to change the limit after the list is up.

The shortening has to happen before the TagAdapter is built. Hiding surplus views inside getView would still create them, and would leave the flow layout to deal with invisible children. Trimming the list inside setItems would be worse: it would change the beans, and the same bean is passed to the ClickRouter for the talk area, so whatever opens from there would probably see a shortened list as well. Preparing a separate list of strings for display at bind time avoids both problems, and getView can stay exactly as it is because the closing count is just another string.

Take a teacher with the five fields A, B, C, D and E. The present lines produce five tags in that order. With a limit of 2 the new lines produce A, B and "+3", where 3 is the five fields minus the two named. With a limit of 5, or with no limit, the list is passed on untouched and five tags appear as before. A limit of 4 gives A, B, C, D and "+1".

That last case shows a decision worth stating: the limit counts named fields, and the count tag comes on top of them. A card can thus hold one tag more than the limit, and "+1" takes a place that the last name could have used. I accept that because the rule is easy to predict, and an owner who asks for four names gets four names whenever there are that many. The plus sign and digits need no translated text, so no new string resource is involved.

When a cut is needed, the leading part must be copied into a new ArrayList before the count is appended. A subList is a view on its source, so adding "+3" to it directly would insert that text into the teacher's own fields, and the next bind would count it as a field. A missing field list is passed through as it is today, so the limit does not introduce a new failure there. An empty list is never longer than a positive limit and also goes through unchanged.

The setter treats a negative number as zero, since a negative count of tags has no useful meaning and would otherwise reach subList. It calls notifyDataSetChanged only when the effective limit differs from the current one, because every visible card may need different tags then and none do otherwise. setItems does not touch the limit, so it survives a new list of teachers. The two comments that describe the tags as coming simply from the field list need a small correction.

A test should bind a teacher with five fields and check the tag strings for no limit, for 2, for 5 and for a negative value. It should also bind the same bean twice under a limit of 2 and confirm that the result is the same both times and that the bean still holds its five fields. Finally, it should check that raising the limit notifies observers once, and that setting the same value again does not.

@@ -2,8 +2,8 @@
  * Shows teacher cards in a RecyclerView. setItems replaces the backing list and redraws every row.
  * onCreateViewHolder inflates one card layout and caches its child views in the holder.
  * onBindViewHolder fills those views from the TeacherInfoBean at the same index, builds a tag flow
- * from the teacher's field list, and routes taps on the talk area through a ClickRouter that
- * carries that bean.
+ * from the teacher's field list, shortened when a tag limit is set, and routes taps on the talk
+ * area through a ClickRouter that carries that bean.
  */
 package com.ralronex.wujiaxinli.module.fastrecommend.adapter;
 
@@ -34,6 +34,12 @@
      * outside setItems need their own notify call before the view shows them.
      */
     public final ArrayList<TeacherInfoBean> items = new ArrayList<>();
+
+    /**
+     * How many fields a card names before the rest are folded into one "+N" tag; zero means every
+     * field gets its own tag.
+     */
+    private int maxFieldTags = 0;
 
     /**
      * Every row uses the same card layout, so one constant type is returned and onCreateViewHolder
@@ -85,9 +91,10 @@
         // bean and not the one it showed before.
         viewHolder.talkLayout.setOnClickListener(new ClickRouter(recordsBean, 2));
 
-        // A fresh TagAdapter is built from the teacher's field list on every bind; each tag
-        // inflates its own view with no parent and shows its string.
-        TagAdapter tagAdapter = new TagAdapter<String>(recordsBean.getTeacherFiled()) {
+        // A fresh TagAdapter is built on every bind from the teacher's field list, cut to the tag
+        // limit if there is one; each tag inflates its own view with no parent and shows its
+        // string.
+        TagAdapter tagAdapter = new TagAdapter<String>(limitFieldTags(recordsBean.getTeacherFiled())) {
             @Override
             public View getView(TagFlowLayout parent, int position, String s) {
                 LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -116,6 +123,32 @@
     }
 
     /**
+     * Sets how many fields each card names; a teacher with more gets one extra "+N" tag for the
+     * fields left out. Zero or less removes the limit. All rows are redrawn if the limit changes.
+     */
+    public final void setMaxFieldTags(int maxFieldTags) {
+        int limit = Math.max(maxFieldTags, 0);
+        if (limit == this.maxFieldTags) {
+            return;
+        }
+        this.maxFieldTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be cut. Otherwise the result is a new
+     * list, so the "+N" text never ends up in the teacher's own fields.
+     */
+    private List<String> limitFieldTags(List<String> fields) {
+        if (maxFieldTags == 0 || fields == null || fields.size() <= maxFieldTags) {
+            return fields;
+        }
+        List<String> tags = new ArrayList<>(fields.subList(0, maxFieldTags));
+        tags.add("+" + (fields.size() - maxFieldTags));
+        return tags;
+    }
+
+    /**
      * The constructor sets none of these fields, so they stay null until onCreateViewHolder
      * assigns them.
      */
